On the challenge interstitial debug screen, starting a fetch leaves the status line as it was. The developer is told to tap Refresh, and has to guess when the result is in; tapping too early shows the old state again.

After a fetch is started, the status line should keep itself current for about ten seconds, so that a normal result appears without another tap. Another fetch restarts that period, and leaving the screen ends it. The message shown on fetching should say this instead of pointing to Refresh. Refresh stays for slower results.

The fetch button calls `fetchChallengeInterstitials(null, true, true)` and then shows a toast that says to tap Refresh. The call gives back nothing the screen can display, as the comment above it says, so the status line is not touched at that point. The header comment describes the consequence: the line is refreshed only on creation and on Refresh, and is stale after a fetch until somebody taps. On a screen whose purpose is to watch what the manager holds, that leaves the developer guessing when to look.

The cleanest cure would be a completion signal from the manager, such as a callback or an observable. The way the fetch is called here offers nothing of the kind, and adding one would mean changing a production class for the sake of a debug screen. What this fragment can already do is re-read the manager's state through `updateStatus()`. So I repeat that call for a limited time after each fetch.

I considered stopping as soon as `latestInterstitial` changes. That is unreliable here, because a fetch can bring back the same interstitial that is already loaded, and then nothing visibly changes. It can also probably end with no interstitial at all. A fixed window needs no guess about what counts as finished. I choose ten reads, one second apart, held in two constants, and the toast computes its number of seconds from them so that the text cannot drift from the behaviour.

Take a fetch whose result arrives 2.4 seconds after the tap. With the present lines the status line keeps the old text at 3 seconds, at 10 seconds and for as long as Refresh is not tapped. With the new lines the reads at 1 and 2 seconds still find the old state, and the read at 3 seconds shows the new one. If the result takes 14 seconds instead, the last automatic read is at 10 seconds, and the line stays stale until Refresh is tapped, just as it does today. That is why Refresh remains useful, and why the header comment should name this limit.

Repeated taps need care. If each tap simply posted another runnable, two chains would run side by side and share one counter. The listener therefore removes any pending `statusPoll` first, sets `statusPollsLeft` back to 10 and posts again. A second tap 4 seconds after the first gives reads up to 14 seconds after the first tap, still one per second.

The view's lifetime is the other edge. `status` is null whenever the fragment has no view, so a late `updateStatus()` writes nothing, but a chain left running would go on reading the manager for no purpose. It could also carry over into a newly created view. I cancel it in `onDestroyView`. For this I use a `Handler` on the main looper rather than `postDelayed` on the status view, because `View.removeCallbacks` does not reach an already queued message once the view is detached, and the view may well be detached by the time `onDestroyView` runs. Removing the callback from our own handler works in either case.

The reads happen on the main thread, where the Refresh tap already makes the same call, so no new threading question arises. Ten extra reads should cost little, though it is worth checking that the manager's state is a plain in-memory read. The debug settings screen opens this fragment by class with a null argument, and that keeps working because the constructor does not change.

A test with a controlled main looper and a fake manager should pin down four things. A state changed after the fetch tap appears at the next one-second read without Refresh. No automatic read happens after the tenth. A second tap gives a full new window without doubling the rate. After the view is destroyed, advancing the clock causes no further reads of the manager.

@@ -2,13 +2,15 @@
  * Builds a debug screen in code: a status line and four buttons that drive
  * ChallengeInterstitialManager. The buttons start a fetch, re-read the manager's state into the
  * status line, open the loaded interstitial in a BottomSheetContentModal, and clear view counts.
- * The status line is refreshed only on creation and on Refresh, so after a fetch it stays stale
- * until Refresh is tapped. The status line and the sheet both read latestInterstitial from the
- * same injected manager.
+ * The status line is refreshed on creation, on Refresh, and once a second for ten seconds after a
+ * fetch; a result that arrives later than that is not shown until Refresh is tapped. The status
+ * line and the sheet both read latestInterstitial from the same injected manager.
  */
 package com.velvadex.android.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,30 @@
      */
     private var status: TextView? = null
 
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** Number of automatic status updates still to run after the most recent fetch. */
+    private var statusPollsLeft = 0
+
+    /**
+     * Updates the status line and posts itself again until statusPollsLeft runs out. It does not
+     * stop at the first change, since a fetch may return the interstitial that is already loaded.
+     */
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            updateStatus()
+            statusPollsLeft--
+            if (statusPollsLeft > 0) {
+                statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_POLL_COUNT = 10
+        const val STATUS_POLL_INTERVAL_MS = 1000L
+    }
+
     override fun getAnalyticsKey(): String? = null
 
     override fun onCreateSafe(savedInstanceState: Bundle?) {
@@ -64,10 +90,14 @@
         root.addView(Button(context).apply {
             text = "Fetch interstitial"
             setOnClickListener {
-                // The call returns no result to display, so the status line is not updated here
-                // and the toast points the user to Refresh.
+                // The call returns no result to display, so the status line is polled for a while
+                // instead. Removing a pending poll first keeps repeated taps to a single chain.
                 challengeInterstitial2Manager.fetchChallengeInterstitials(null, true, true)
-                Toast.makeText(context, "Fetching; tap Refresh to see the result", Toast.LENGTH_SHORT).show()
+                statusHandler.removeCallbacks(statusPoll)
+                statusPollsLeft = STATUS_POLL_COUNT
+                statusHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL_MS)
+                val seconds = STATUS_POLL_COUNT * STATUS_POLL_INTERVAL_MS / 1000
+                Toast.makeText(context, "Fetching; status updates for $seconds seconds", Toast.LENGTH_SHORT).show()
             }
         })
         root.addView(Button(context).apply {
@@ -94,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends the polling of a recent fetch, so it neither outlives this view nor reaches the next.
+        statusHandler.removeCallbacks(statusPoll)
         // Drops the view reference so the destroyed view hierarchy is not kept alive; the next
         // onCreateViewSafe sets it again.
         status = null
